The network error dialog repeats itself in ways that make it easy to break. The two button ids are listed once for wiring and again for click handling, the array index that holds the callback is typed separately in save and restore, the two analytics events are built by hand in the same shape, and the dismiss override only calls its base. Please tidy this up so each of these facts is stated once and a later change needs one place. Behaviour must stay exactly as it is: same slot, same events, same click order, same connectivity result.

The dialog does little, but several of its facts are written down twice. The cost is not size. The two copies have to agree, and the compiler checks none of them. I want each fact to live in one place while everything a caller or a user can observe stays the same.

The clearest case is the buttons. The init block looks up R.id.ew_policy_i_know and R.id.ew_policy_goto_setting and calls setOnClickListener(this) on each. Then onClick lists the same two ids again in a when. If someone adds a third button to the init block and forgets the when, a click on it runs no action and still reaches the dismissal below, so the mistake looks like a working button. The opposite slip leaves a branch that never runs.

I solve this with one map from view id to action, called buttonActions. The init block walks its keys to attach the listener, and onClick looks up the clicked id and invokes what it finds. The two branch bodies become small private functions, acknowledge and goToSettings, so the map reads as a short table.

An obvious alternative is to give each button its own lambda and drop onClick altogether. That would be a little shorter, but onClick is a public override and the dialog passes itself as the listener, so removing it would change the type that other code sees. Probably nobody depends on that, yet a refactor has no reason to take the risk. Keeping onClick also keeps the rule that a click on an unknown view still closes the dialog.

Order matters inside goToSettings. Today the button_click event is sent first, then the settings screen is started, then listener?.onGoToSettings() runs, and the dialog closes last. I keep that sequence statement for statement, along with the comment that explains it. The listener property is still read at the moment of the click, because the function body reads it then, so a listener assigned after construction is honoured.

Initialisation order is the one trap the map brings. Kotlin runs property initialisers and init blocks from top to bottom, so buttonActions has to be declared above the init block that iterates it. If it were below, the init block would read the property before it is initialised and the compiler would reject the class. I declare it directly above and leave a comment saying so.

Take two clicks as examples. For a view whose id is R.id.ew_policy_i_know, the when picks the first branch and calls listener?.onAcknowledge(); with the map, the lookup yields acknowledge, which makes the same call. For a null view, v?.id is null: the when matches neither branch, and buttonActions[null] returns null, so invoke() is skipped. In both versions execution then goes on to the dismissal code.

The second duplicated fact is the array index. The save path writes listener with set(2, listener) and the restore path reads get(2), and only a comment tells the reader that the two must match. I put both accesses behind a private property, storedListener, whose getter and setter use one constant, LISTENER_SLOT. Saving becomes an assignment to it, and restoring becomes a null-safe read from it.

The value of LISTENER_SLOT stays 2. The index is an agreement with whatever else uses dialogInstance.savedObjArray, and other slots are probably taken by the base class, so this is no occasion to renumber. I keep the explicit get and set calls as well, because they are the calls the code makes today and they compile whether or not the array type supports index syntax.

The restore semantics need care, because a missing value must not clear an existing listener. Suppose the slot holds a String and listener is already set. Today the safe cast gives null, the let is skipped and listener keeps its value. With storedListener the getter performs the same safe cast and returns null, and the let is skipped in the same way. If the slot holds a NetworkErrorCallback, both versions assign it. Saving a null listener still writes null into the slot.

Two smaller pieces of noise go at the same time. The onDialogDismiss override only forwards its arguments to super, and its own comment says it adds nothing, so calls reach the inherited method directly without it. The two analytics calls both wrap one id in a single-entry map, so a private helper, trackWithId, takes the event name, the key and the id. The popup event keeps popup_window, popup_id and networkError, and it stays behind the isResumed check.

In isNetworkAvailable the if expression returns literal true and false for a condition that is already a Boolean. I name that condition available, call show() when it is false, and return it. When isAvailable is false, both versions show the dialog and return false; when it is true, neither shows it. A null connectivityManager or a null activeNetworkInfo makes the safe-call chain null, and null == true is false, so those cases still show the dialog.

The side effect matters to callers. The billing message handler and the startup code both branch on the result of isNetworkAvailable(), and the ad code calls show() on the factory directly. None of them needs to change, because the method keeps its name, its signature and its habit of showing the dialog itself. I considered splitting the check from the show, but that would push the duty to display the dialog onto each caller.

A test already asserts that isNetworkAvailable() is true for an activity. For this work I would also pin the parts where duplication could have hidden a slip: each button calls only its own callback method, the settings button sends its event before it starts the settings screen, and a click from an unknown view calls neither method. For state, a listener saved by one factory should be found at index 2, and a foreign object there should leave the current listener in place.

@@ -52,38 +52,32 @@
         var listener: NetworkErrorCallback? = null
 
         /**
-         * listener is kept in slot 2 across state saving. The restore reads the same index.
+         * The copy of listener that is kept across state saving. Save and restore both go through
+         * it, so they always use the same slot. Reads as null when the slot is empty or holds
+         * another type.
          */
+        private var storedListener: NetworkErrorCallback?
+            get() = dialogInstance.savedObjArray.get(LISTENER_SLOT) as? NetworkErrorCallback
+            set(value) {
+                dialogInstance.savedObjArray.set(LISTENER_SLOT, value)
+            }
+
         override fun onSaveDialogInstanceState(): Bundle {
-            with(dialogInstance.savedObjArray) {
-                set(2, listener)
-            }
+            storedListener = listener
             return super.onSaveDialogInstanceState()
         }
 
         override fun onRestoreDialogInstanceState(savedInstanceState: Bundle?): Boolean {
             // A slot that is empty or holds another type leaves listener unchanged.
-            with(dialogInstance.savedObjArray) {
-                (get(2) as? NetworkErrorCallback?)?.let { listener = it }
-            }
+            storedListener?.let { listener = it }
             return super.onRestoreDialogInstanceState(savedInstanceState)
-        }
-
-        /**
-         * Adds nothing to the base behaviour.
-         */
-        override fun onDialogDismiss(isResumed: Boolean, dialog: DialogInterface) {
-            super.onDialogDismiss(isResumed, dialog)
         }
 
         override fun onDialogShow(isResumed: Boolean, dialog: Dialog) {
             // Logged only when isResumed is false, so a resumed dialog is not counted as a new
             // popup.
             if (!isResumed) {
-                Analytics.trackEvent(
-                    "popup_window",
-                    mapOf("popup_id" to "networkError")
-                )
+                trackWithId("popup_window", "popup_id", "networkError")
             }
 
             super.onDialogShow(isResumed, dialog)
@@ -115,40 +109,45 @@
         fun isNetworkAvailable(): Boolean {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                     as? ConnectivityManager?
-            val networkInfo = connectivityManager?.activeNetworkInfo
-            return if (networkInfo?.isAvailable == true) {
-                true
-            } else {
+            val available = connectivityManager?.activeNetworkInfo?.isAvailable == true
+            if (!available) {
                 show()
-                false
             }
+            return available
         }
 
     }
 
+    /**
+     * Each button of the dialog with the action its click runs before the dialog closes. Must stay
+     * above the init block, which reads the ids from it.
+     */
+    private val buttonActions: Map<Int, () -> Unit> = mapOf(
+        R.id.ew_policy_i_know to ::acknowledge,
+        R.id.ew_policy_goto_setting to ::goToSettings
+    )
+
     init {
         setContentView(R.layout.ew_policy_dialog_network_error)
-        findViewById<View>(R.id.ew_policy_i_know)?.setOnClickListener(this)
-        findViewById<View>(R.id.ew_policy_goto_setting)?.setOnClickListener(this)
+        buttonActions.keys.forEach { id ->
+            findViewById<View>(id)?.setOnClickListener(this)
+        }
+    }
+
+    private fun acknowledge() {
+        listener?.onAcknowledge()
+    }
+
+    private fun goToSettings() {
+        trackWithId("button_click", "button_id", "goto_setting")
+        // The settings screen opens before the callback runs and before the dialog closes.
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        listener?.onGoToSettings()
     }
 
     override fun onClick(v: View?) {
-        // A click on any other view skips both branches but still dismisses the dialog below.
-        when (v?.id) {
-            R.id.ew_policy_i_know -> {
-                listener?.onAcknowledge()
-            }
-
-            R.id.ew_policy_goto_setting -> {
-                Analytics.trackEvent(
-                    "button_click",
-                    mapOf("button_id" to "goto_setting")
-                )
-                // The settings screen opens before the callback runs and before the dialog closes.
-                context.startActivity(Intent(Settings.ACTION_SETTINGS))
-                listener?.onGoToSettings()
-            }
-        }
+        // A click on any other view finds no action but still dismisses the dialog below.
+        buttonActions[v?.id]?.invoke()
 
         // Dialog.dismiss() is the fallback when no fragment is attached or dismissOnShowing()
         // yields null.
@@ -157,5 +156,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Index of the listener in dialogInstance.savedObjArray.
+        private const val LISTENER_SLOT = 2
+
+        /**
+         * Logs an event whose only parameter is an id.
+         */
+        private fun trackWithId(event: String, idKey: String, id: String) {
+            Analytics.trackEvent(event, mapOf(idKey to id))
+        }
     }
 }
